The clear button that works directly on a text state can only be given a tint and told whether clearing is animated. A screen that needs padding on the button, a different icon or its own show and hide transitions has to switch to the stateless variant, and then write the visibility check and the clearing logic again by hand. Let the state-based variant accept the same appearance options as the stateless one. Existing calls must compile unchanged and keep today's look, transitions and clearing behaviour. The two variants should also stop drawing the button separately, so they cannot drift apart.

The state-based `TextClearer` takes `mutableState`, `tint` and `animated`, and nothing else. It wraps an `IconButton` in `AnimatedVisibility`, passes only `visible` and `onClick`, and names `R.drawable.ic_textclearer_eliminar` directly in both branches of the `tint` check. A caller therefore has no way to pass a modifier, an icon or a transition. The header comment says that the stateless variant already takes all three, so the gap is in one overload and not in the component as a whole.

The cost falls on callers who want the convenience of the state-based form plus one visual adjustment. They have to move to the other overload, compute visibility with `isNotEmpty()`, and repeat the choice between `autocompleteTo("")` and a direct assignment. That choice is the part this overload exists to hide, so a need for some padding should not force anyone to copy it.

I could add the parameters and thread them through the existing `AnimatedVisibility` and `IconButton` block. That would work, but it would leave two full copies of the drawing code, each with its own null-tint branch. It is simpler to let the state-based overload prepare `visible` and `onClick` and then call the stateless one. What stays in the first overload is only what concerns the state: when the button shows and what a click does. The two overloads differ in the type of their first parameter, `MutableState<String>` against `Boolean`, so the inner call resolves to the stateless one and does not recurse.

The transitions need care when delegating. Today the state-based variant passes neither `enter` nor `exit`, so it gets the defaults of `AnimatedVisibility`: a fade combined with `expandIn` on entry, and `shrinkOut` combined with a fade on exit. The stateless variant defaults to horizontal expansion and shrinking. If I left the transitions out of the inner call, every existing button would stop animating its height. I therefore give the state-based overload its own defaults, `fadeIn().plus(expandIn())` and `shrinkOut().plus(fadeOut())`, and always pass them on. They should be compared once with the defaults in the Compose version the project uses.

Source compatibility decides the parameter order. The new parameters go after `animated`, although Compose convention would place `modifier` earlier, because a positional call such as `TextClearer(query, Color.Red, false)` must keep its meaning. Each new parameter has a default, so `TextClearer(query)` still compiles. The JVM signature of the function does change, which means that modules built against the old one have to be recompiled. The name `tint` also stays, and it is passed on as `color`, because named arguments may already use it.

Take a state holding "abc" with `animated = false` and no other arguments. Under the present lines `isNotEmpty()` makes the button visible, a click sets the value to "", and the button leaves with the default exit transition. Under the new lines the same `visible` value and the same click lambda reach the stateless overload together with the equivalent exit transition, so the result is the same. With `animated = true` the click still calls `autocompleteTo("")`, and the button probably stays until that function has emptied the text.

Now take a caller who wants another icon and 8 dp of padding. With the present signature, neither `iconRes` nor `modifier` exists on this overload, so the call does not compile. With the new signature both values travel to the stateless overload, which applies the modifier to the button itself. A null `tint` arrives there as a null `color`, and the header comment states that this draws the icon without a tint argument, as the present branch does.

The remembered click lambda moves out of the `AnimatedVisibility` content, since it now has to exist before the inner call. It keeps its keys, `animated` and `mutableState`, so it is still rebuilt only when one of them changes. The one difference is that it also stays remembered while the button is hidden, which costs next to nothing and has no visible effect. The header comment has to change as well: it should say that the first variant builds on the second, that both take the appearance options, and that their default transitions differ.

A Compose UI test should pin down both sides. For old-style calls, it should check that the button is absent for an empty state, present for "abc", and that a click with `animated = false` leaves "". For the new options, a test tag passed through `modifier` should be found on a clickable node. With the test clock paused midway through the entry, a default state-based button should be short of its full height, which would catch an accidental switch to the horizontal defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear-text icon button that appears and disappears through AnimatedVisibility, in two
  * variants. The first reads and writes a MutableState<String> itself: it is visible while
- * isNotEmpty() holds for the state, and a click empties the state. The second holds no state: the
- * caller passes visibility, the click handler, modifier, icon and transitions. In both, a null
- * tint or color draws the icon without a tint argument.
+ * isNotEmpty() holds for the state, and a click empties the state. It draws the button through the
+ * second variant, which holds no state: there the caller passes visibility and the click handler.
+ * Both take a modifier for the button, an icon and the transitions, and in both a null tint or
+ * color draws the icon without a tint argument. Only the default transitions differ: the first
+ * variant expands and shrinks in both directions, the second only horizontally.
  */
 package com.alletia.scomposecomponents.components
 
@@ -12,9 +14,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkOut
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,35 +34,36 @@
 fun TextClearer(
     mutableState: MutableState<String>,
     tint: Color? = null,
-    animated: Boolean = true
+    animated: Boolean = true,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_textclearer_eliminar,
+    // The same transitions that AnimatedVisibility uses when none are passed.
+    enter: EnterTransition = fadeIn().plus(expandIn()),
+    exit: ExitTransition = shrinkOut().plus(fadeOut()),
 ) {
-    AnimatedVisibility(visible = mutableState.isNotEmpty()) {
-        // The lambda is keyed on animated and mutableState, so it is rebuilt only when the flag
-        // changes or a different state instance is passed.
-        val onClick = remember<() -> Unit>(animated, mutableState) {
-            {
-                // When animated is true, the clear goes through autocompleteTo with an empty
-                // target; when it is false, the value is set to an empty string at once.
-                if (animated) {
-                    mutableState.autocompleteTo("")
-                } else {
-                    mutableState.value = ""
-                }
-            }
-        }
-
-        IconButton(onClick = onClick) {
-            // A null tint leaves out the tint argument, so ResourceImage uses its own default.
-            if (tint == null) {
-                ResourceImage(imageRes = R.drawable.ic_textclearer_eliminar)
+    // The lambda is keyed on animated and mutableState, so it is rebuilt only when the flag
+    // changes or a different state instance is passed.
+    val onClick = remember<() -> Unit>(animated, mutableState) {
+        {
+            // When animated is true, the clear goes through autocompleteTo with an empty
+            // target; when it is false, the value is set to an empty string at once.
+            if (animated) {
+                mutableState.autocompleteTo("")
             } else {
-                ResourceImage(
-                    imageRes = R.drawable.ic_textclearer_eliminar,
-                    tint = tint
-                )
+                mutableState.value = ""
             }
         }
     }
+
+    TextClearer(
+        visible = mutableState.isNotEmpty(),
+        onClick = onClick,
+        modifier = modifier,
+        color = tint,
+        iconRes = iconRes,
+        enter = enter,
+        exit = exit
+    )
 }
 
 @Composable
